Initialization of the Yandex network fails in untidy ways when the server config or the installed AppMetrica library is not what the adapter expects. A missing `metrica_id` or `block_id` escapes as a raw `JSONException`, and empty ids are passed straight to activation. A rejected activation or an unreadable library version throws out of the adapter instead of being reported. An older AppMetrica build can also break the services list. Each of these cases should end in a normal initialization failure reported through the callback, so the mediation flow can move on cleanly.

Today `initialize` first calls `isSdkSupported`, and if that passes it reads both ids with `getString`. For a config like {"block_id":"R-123"}, `getString("metrica_id")` throws `JSONException`, and that exception leaves `initialize` through its `throws` clause. The callback is never told anything. For {"metrica_id":"", "block_id":""}, both reads succeed, and an empty key reaches `YandexMetrica.activate`. The network then reports success with an empty block id that can never load an ad.

`YandexMetrica.activate` probably rejects a malformed api key with a runtime exception. Nothing around the call catches it, so a bad key also escapes `initialize` instead of producing `onInitializationFailed`. I want all of these config problems to come back through the callback with `AdErrorType.InternalError`. That is the only error type this adapter already uses for initialization, and it matches what an unsupported library reports. I read the ids with `optString` and treat an empty result as a failure. I wrap the activation call and report any `RuntimeException` from it the same way. After this change, the config without `metrica_id` yields `onInitializationFailed(InternalError)` and returns before metrics are activated. The config with empty strings does the same, instead of activating with "" and reporting success.

I leave the `throws JSONException` on the signature alone. It is part of the overridden contract, and `getJsonData` may still throw on its own.

`isSdkSupported` builds a `Version` straight from `YandexMetrica.getLibraryVersion()`. If the library reports null or a string that `Version` cannot parse, the constructor probably throws, and so does `initialize`. If the installed AppMetrica is so old that the method itself is missing, the call raises a `LinkageError`. An old or odd library is exactly what this check exists to reject, so each of these cases should simply make it return false. Then `initialize` reports `InternalError` as it already does for "2.30".

The comparison itself stays `compareTo(...) > -1` against "2.40", so "2.40" and newer still pass and "2.30" still fails. I catch `LinkageError` around the version call and `RuntimeException` around the parse. I use separate catch blocks rather than a multi-catch, since each one guards a different call.

The factory's `getRequiredServices` has the same weakness. It guards on `classesExist` for `com.yandex.metrica.YandexMetrica`, but a present class does not guarantee that `getLibraryApiLevel` exists. An older build probably lacks it, and then building the service list throws `NoSuchMethodError` instead of describing the services. In that case I fall back to a null provider pair, which is already the value used when the class is absent, and I update the comment to say so. The order and contents of the list are otherwise unchanged.

I consider turning the missing-key case into a thrown `JSONException` with a clearer message. I decide against it, because callers already get a callback path for initialization failures, and the unsupported-library case already uses it. Mixing thrown and reported failures is the awkwardness I want to remove. I also keep every failure on `InternalError` rather than inventing finer categories the adapter does not use elsewhere. The comments in `initialize` that describe `getString` throwing before activation become false, so I rewrite them to describe the new behaviour.

A test should pin several cases. A config missing either key fails through the callback without calling `activate`. Empty-string ids fail the same way. An activation that throws results in `onInitializationFailed(InternalError)`. `isSdkSupported` returns false for a null or unparseable version string, and returns true for "2.40". The services list still has its three or two entries, with a null provider pair whenever the api-level call is unavailable.

@@ -93,18 +93,28 @@
 
     @Override
     protected void initialize(@NonNull Activity activity, @NonNull AdRequest2 adRequest2, @NonNull AdData adData, @NonNull AdRequestCallback<YandexNetworkParams> callback) throws JSONException {
-        // The version check runs before any config is read, so an old library reports
-        // InternalError even when the JSON is valid.
+        // The version check runs before any config is read, so an old or unreadable library
+        // reports InternalError even when the JSON is valid.
         if (!isSdkSupported()) {
             callback.onInitializationFailed(AdErrorType.InternalError);
             return;
         }
-        // Both ids use getString, so a missing key throws JSONException before metrics are
-        // activated.
-        String appId = adData.getJsonData().getString("metrica_id");
-        String blockId = adData.getJsonData().getString("block_id");
-        // Activation runs on every initialize call, not only the first.
-        YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(appId).build());
+        // A missing or empty id is reported as InternalError through the callback before
+        // metrics are activated.
+        String appId = adData.getJsonData().optString("metrica_id");
+        String blockId = adData.getJsonData().optString("block_id");
+        if (appId.length() == 0 || blockId.length() == 0) {
+            callback.onInitializationFailed(AdErrorType.InternalError);
+            return;
+        }
+        // Activation runs on every initialize call, not only the first. A rejected key is
+        // reported through the callback instead of escaping initialize.
+        try {
+            YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(appId).build());
+        } catch (RuntimeException e) {
+            callback.onInitializationFailed(AdErrorType.InternalError);
+            return;
+        }
         Location location = AdUtils.getLocation(activity);
         callback.onInitializationSuccess(new YandexNetworkParams(blockId, location));
     }
@@ -112,8 +122,21 @@
     // Requires AppMetrica 2.40 or newer
     public boolean isSdkSupported() {
         // A compareTo result of 0 (equal) or 1 (newer) both pass, so version 2.40 itself is
-        // accepted.
-        return new Version(YandexMetrica.getLibraryVersion()).compareTo(new Version("2.40")) > -1;
+        // accepted. A missing, empty or unparseable version is treated as unsupported.
+        String libraryVersion;
+        try {
+            libraryVersion = YandexMetrica.getLibraryVersion();
+        } catch (LinkageError e) {
+            return false;
+        }
+        if (libraryVersion == null || libraryVersion.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new Version(libraryVersion).compareTo(new Version("2.40")) > -1;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static class YandexNetworkFactory extends AdNetworkBuilder {
@@ -137,13 +160,17 @@
         @Override
         public List<Pair<String, Pair<String, String>>> getRequiredServices() {
             // Built as an anonymous ArrayList subclass filled in its initializer block. The
-            // metrics service gets an api-level pair only when the YandexMetrica class is present;
-            // otherwise its second element is null.
+            // metrics service gets an api-level pair only when the YandexMetrica class is present
+            // and provides its api level; otherwise its second element is null.
             return new ArrayList<Pair<String, Pair<String, String>>>() {
                 {
                     Pair<String, String> providerInfo = null;
                     if (AdUtils2.classesExist(new String[]{"com.yandex.metrica.YandexMetrica"})) {
-                        providerInfo = new Pair<>("metrica:api:level", String.valueOf(YandexMetrica.getLibraryApiLevel()));
+                        try {
+                            providerInfo = new Pair<>("metrica:api:level", String.valueOf(YandexMetrica.getLibraryApiLevel()));
+                        } catch (LinkageError e) {
+                            providerInfo = null;
+                        }
                     }
                     add(new Pair<>("com.yandex.metrica.MetricaService", providerInfo));
                     add(new Pair("com.yandex.metrica.ConfigurationService", null));
